When the dimensions plug-in starts, it validates the components it needs and hands the results on for handling, but then ignores them. If a component fails validation and the handling returns normally, service configuration and metadata loading still run against it, so any later failure hides the real cause. Start-up should stop at that point with an exception that carries the failed results and their messages. Error and cancelled results should both count as failures. Warnings and informational results must not block the start, invalid results must still be handled as today, and the shared activator should stay available after a refused start.

The weakness is in how onStart treats the outcome of validation. It calls validateComponents, keeps the returned IStatus array in status, passes that array to handleInvalidComponents and never looks at it again. The next calls, configureServices and then initCurrentMetadata, are unconditional. The comment above the validation says invalid results are handled first so that later steps run against checked components, but a component can be checked, found wanting and still be used.

Whether this bites depends on handleInvalidComponents, which gives onStart nothing back. The only way it could stop the start is by throwing or by ending the application. From its name and its void-style use I infer that it probably reports the problem, and that still has to be checked. If it does throw in some cases, my check is simply not reached in those cases, so adding one after it is safe either way. If it returns, the check closes the gap.

The cost of the gap is a misleading failure. Services get configured for a component already known to be wrong, and metadata loading then probably talks to one of those services. Whatever goes wrong there surfaces as a service or metadata problem, while the cause sits unread in a local variable. The activator holds the right information at the right moment, so this is the place to act on it.

I see three ways to react. One is to skip configuration and metadata loading and let the start succeed. That leaves an active plug-in whose MetadataCore never had initCurrentMetadata called, which only moves the confusing failure to the first user of getMetadataCore. Another is to configure just the components that passed, but that needs the results to be in the same order as the components array, and nothing in onStart establishes that. The third is to refuse the start. Since onStart already declares throws Exception, that fits its contract, and it is what I choose.

The exception should carry the evidence. A CoreException wrapping a MultiStatus suits this, because the results are already IStatus objects and can become its children unchanged. A CoreException takes its message from its top-level status only, so a generic sentence there would hide the details from anyone reading just the message. I therefore build the text from a fixed opening followed by the message of each rejected result.

Severity needs a deliberate rule. An ERROR plainly makes a component unusable. I count CANCEL as well, because a cancelled validation has not established that the component is usable. WARNING and INFO must not block, since a tolerable version difference could well be expressed that way and the start continues with it today. IStatus.matches takes a severity mask, so one named constant, REJECTED_SEVERITIES, can hold ERROR | CANCEL and state the rule in one place.

Take two results, an OK and an ERROR whose message is "version 1.4 found", with version 1.5 required for the common component. Under the present lines, assuming the handling returns, configureServices is called with the full components array and initCurrentMetadata follows. Under the new lines the handling still happens, then a CoreException leaves onStart with the message "Required components are not usable: version 1.4 found" and one child status. Neither of the later calls is made.

Now take an OK and a WARNING. The mask is 4 | 8, which is 12, and WARNING is 2, so matches returns false for it; an OK status does not match either. The rejected list stays empty, the check returns, and configuration and metadata loading run in the same order and with the same arguments as now. That is the case I most want to leave undisturbed.

I do not know for certain how validateComponents expresses "nothing wrong". It could return OK entries, null entries or perhaps a null array, and at present onStart never dereferences any of these itself. A new check that failed on a null would break a start that works today, so both a null array and a null entry count as no problem. This is not defensive decoration; it keeps the check from introducing a failure of its own.

The position of the check matters too. It goes after handleInvalidComponents, so whatever that call does for the user still happens, and with the complete array rather than only the rejected part. It goes before configureServices, so nothing is set up for a plug-in that is about to refuse to start. The comments around these steps have to say this, because the present wording promises only that components are checked.

The shared instance deserves a decision of its own. The constructor sets plugin, and a refused start could arguably clear it. I leave it alone: plenty of code in the program logs through the static helpers or through getDefault, and clearing the instance would replace a clear refusal with a NullPointerException in whichever class logs next. Several tests also merely construct the activator without starting it, and nothing changes for them. The consequence is that getMetadataCore can still be called after a refusal and return a core without loaded metadata, so its documentation should say so.

A test should pin down which results refuse the start: ERROR and CANCEL do, while OK, INFO, WARNING, null entries and a null array do not. It should also check that with two rejected results the exception has both as children and both messages in its text, in the order they were returned. Where the static commons calls can be replaced, a further case should confirm that handling happens before the refusal and that neither configuration nor metadata loading happens after it. One thing to check by hand is that validation does not report ERROR for a situation the product is meant to tolerate, because such a start is now refused.

@@ -6,11 +6,19 @@
 import com.ralnoro.solutions.rcp.commons.core.SolutionsCommonsCore;
 import com.ralnoro.solutions.rcp.commons.core.logon.wip.WIPUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.osgi.framework.BundleContext;
 
 public class DimensionsCoreActivator extends AbstractSolutionsCore {
 	public static final String PLUGIN_ID = "sas.solutions.rcp.dimensions";
+	// Severities that make a required component unusable. Warnings and informational results
+	// do not stop the start.
+	private static final int REJECTED_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
 	private static DimensionsCoreActivator plugin;
 	private MetadataCore _metadataCore;
 	
@@ -20,6 +28,8 @@
 	public DimensionsCoreActivator() {
 		// The shared instance is set on construction, so getDefault returns this activator before
 		// onStart runs and returns null after onStop.
+		// onStart does not clear it when it refuses to start, because the static log helpers are
+		// still needed then.
 		plugin = this;
 		_metadataCore = new MetadataCore();
 	}
@@ -34,14 +44,17 @@
         components[1] = SolutionsKey.SOLUTIONS_COMMON_COMPONENT;
         versions[1] = "1.5";
         
-        // Components are validated, and invalid results handled, before services are configured
-        // and metadata is loaded, so later steps run against checked components.
+        // Components are validated first and invalid results are handled. A rejected component
+        // then ends the start, so the steps below never run against a component that is known
+        // to be unusable.
         IStatus[] status = SolutionsCommonsCore.validateComponents(WIPUtilities.getSecurityContext(), components, versions);
         SolutionsCommonsCore.handleInvalidComponents(status);
+        refuseRejectedComponents(status);
         
         // Let the commons core configure its services for these components
         SolutionsCommonsCore.configureServices(WIPUtilities.getSecurityContext(), components);
         // Metadata is loaded last, after services for the listed components have been configured.
+        // It is not loaded at all when the start is refused above.
         _metadataCore.initCurrentMetadata();
 	}
 
@@ -53,6 +66,50 @@
 	}
 
 	/**
+	 * Ends the start when the validation rejected a required component.
+	 *
+	 * @param results the validation results; null, or a null entry, stands for no problem
+	 * @throws CoreException if at least one component was rejected. Its status holds the
+	 *         rejected results as children.
+	 */
+	private static void refuseRejectedComponents(IStatus[] results) throws CoreException {
+		List<IStatus> rejected = findRejectedComponents(results);
+		if (rejected.isEmpty()) {
+			return;
+		}
+		IStatus[] children = rejected.toArray(new IStatus[rejected.size()]);
+		throw new CoreException(new MultiStatus(PLUGIN_ID, IStatus.ERROR, children,
+				describeRejectedComponents(rejected), null));
+	}
+
+	/**
+	 * Picks the results that make a component unusable, in the order they were returned
+	 */
+	private static List<IStatus> findRejectedComponents(IStatus[] results) {
+		List<IStatus> rejected = new ArrayList<IStatus>();
+		if (results != null) {
+			for (int i = 0; i < results.length; i++) {
+				if (results[i] != null && results[i].matches(REJECTED_SEVERITIES)) {
+					rejected.add(results[i]);
+				}
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Builds the message of a refused start. It repeats the message of every rejected result,
+	 * because an exception shows only the message of its top level status.
+	 */
+	private static String describeRejectedComponents(List<IStatus> rejected) {
+		StringBuilder message = new StringBuilder("Required components are not usable:");
+		for (IStatus result : rejected) {
+			message.append(' ').append(result.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Returns the shared instance
 	 *
 	 * @return the shared instance
@@ -61,6 +118,12 @@
 		return plugin;
 	}
 	
+	/**
+	 * Returns the metadata core of this activator. The current metadata is loaded by onStart, so
+	 * it is missing before the start and after a start that was refused.
+	 *
+	 * @return the metadata core, never null
+	 */
 	public MetadataCore getMetadataCore(){
 		return this._metadataCore;
 	}
